Converting an ad banner or a package category marks every package inside it as downloaded and resolves a local chat icon path for each one, even when the package is not on the device. The only choice on offer is one flag for a whole package list, and banners and categories do not offer even that. Callers that know which packages are downloaded should be able to say so when converting package lists, banners, single categories and category lists, and get each package marked accordingly. Calls that supply no such information must keep giving today's results.

The converters treat download state as a property of a whole list, while it really belongs to each package. The two-argument toEmojiPackages passes true, so whatever it converts comes out as downloaded. The three-argument form takes a Boolean, but its loop hands that same value to toEmojiPackage for every element. A list that mixes downloaded and new packages cannot be described correctly by either form.

Banners and categories are worse off. Both toAdBannerInfoBean and toPackageCategoryBean call the two-argument toEmojiPackages, and neither has a parameter that could change that. toPackageCategoryBeans only loops over toPackageCategoryBean, so it inherits the same assumption. The store's package list uses both the banner and the category list conversion, which is exactly where packages the user does not own yet are likely to appear.

The consequence is more than a wrong flag. The Context is used only to resolve a local chat icon path for packages marked as downloaded, and the two-argument overload resolves one for every package. A package that was never fetched therefore carries a path which probably points at nothing. Any screen that trusts the flag or the path is being misled by the conversion itself.

What the converters need from the caller is small: which package guids are on the device. I take that as a Set of strings, because the only question asked of it is membership, and the guid is already what the beans copy over as their identity. The element type of the guid is probably String; the membership test itself accepts any object, so it does not depend on a conversion.

I consider simply changing the default from true to false and reject it. It swaps one blanket answer for another, and it changes what the existing callers receive: the keyboard converts a category this way, and a recommendation fragment converts a plain package list this way. Those callers may well depend on the chat icon path being there. Letting a Boolean through the banner and category methods is the other obvious route, but it still gives one answer per category, which does not help with a mixed one.

Looking the state up inside the converter, for instance by checking the file system for each package, is also possible in principle. I do not want it here. These are stateless copying methods, and a disk check per package would add hidden work and a private definition of what downloaded means. The caller probably has that knowledge already from its own records, so it should supply it.

So each of the four entry points gets an overload that takes the set as its last argument. The package list version asks, for each package, whether its guid is in the set, and passes the answer as the flag to toEmojiPackage. All per-package copying stays in that one method, which already accepts the flag, so no second field list for packages appears.

For banners and categories I do not want two copies of the field-by-field code either. The existing bodies become private helpers that receive the already converted packages, and the two public overloads of each differ only in how they obtain that list. This moves package conversion ahead of the banner or category field copying. The copying does not depend on that order, and a null banner or category still fails with a NullPointerException, since its package getter is called on it first.

Take a category with packages p1 and p2, where only p1 is on the device. Today toPackageCategoryBean(context, category) passes true for both, so p1 and p2 are both marked downloaded and both get a chat icon path. With a set containing only p1, the first membership test gives true and the second gives false, so p1 is marked downloaded with a path and p2 is marked not downloaded with none. Without the set, the call still goes through the two-argument toEmojiPackages and both come out as they do today.

An empty set is a meaningful input: it says nothing is downloaded, and every package is marked so. That must not be confused with a null set, which says nothing at all. I leave null undefended, as the file does with a null Boolean, and document that it throws as soon as there is a package to look up. Quietly reading null as all downloaded or none downloaded would hide a caller's mistake behind a plausible result.

Null lists follow the existing habits. The new package list overload returns null for a null list, so a banner or category without packages keeps a null package list rather than gaining an empty one. The new category list overload does no null check, just like its counterpart, and throws on a null list. A package with a null guid counts as not downloaded with an ordinary HashSet, though some Set implementations reject a null lookup.

There is one overload subtlety. With both a Boolean and a Set version of toEmojiPackages, a bare null literal as the third argument no longer compiles, because neither type is more specific. A typed Boolean variable still resolves as before, and so does a plain true or false, which boxes to Boolean. The callers I know of use the two-argument form, so none of them is touched; a literal null there would be a mistake in any case.

Two comments need attention. The note on the two-argument overload says that banner conversions go this way, which stops being the whole truth once a banner can be converted with known state, and it leaves out categories, which go the same way. I reword it to cover both and to limit it to calls without state. The overview at the top also gains a sentence on the two ways of converting banners and categories, since that choice is now the main thing a caller must understand.

Tests should convert a mixed list and check the flag and the path for each package separately, then repeat that through a banner, a single category and a category list, because each has its own route to the set. They should also pin the calls without state to all downloaded, an empty set to none downloaded, and a null package list to null. Switching the store screens over to the new overloads is a separate step, and where they get their downloaded guids from still has to be checked.

@@ -4,6 +4,9 @@
  * category and banner conversion call toEmojiPackages, which converts each package with
  * toEmojiPackage, which in turn converts its emoticons through toEmojiList and toEmoji. The
  * Context is used only to resolve a local chat icon path for packages marked as downloaded.
+ * Banners and categories can be converted in two ways: without download state, in which case every
+ * package counts as downloaded, or with the set of downloaded package guids, in which case each
+ * package is marked by its own guid.
  */
 package com.ixdetec.bqmmplugin.rc.bqmmsdk.utils;
 
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 public class EmojiConverter {
 
@@ -96,8 +100,8 @@
     }
 
     /**
-     * This overload defaults to downloaded, so banner conversions go this way and resolve a chat
-     * icon path for every package.
+     * This overload defaults to downloaded. Banner and category conversions that are given no
+     * download state go this way and resolve a chat icon path for every package.
      */
     public static List<EmojiPackage> toEmojiPackages(Context context, List<EmoticonPackage> emoticonPackages) {
         return toEmojiPackages(context, emoticonPackages, true);
@@ -119,7 +123,45 @@
         return emojiPackages;
     }
 
+    /**
+     * Decides the download state package by package: a package is marked as downloaded, and gets a
+     * chat icon path, only when downloadedGuids contains its guid. An empty set means that nothing
+     * is downloaded. A null set throws NullPointerException as soon as there is a package to look
+     * up. A null package list gives null, as in the other overloads.
+     */
+    public static List<EmojiPackage> toEmojiPackages(Context context, List<EmoticonPackage> emoticonPackages, Set<String> downloadedGuids) {
+        if (emoticonPackages == null) {
+            return null;
+        }
+        List<EmojiPackage> emojiPackages = new ArrayList<>();
+        for (int i = 0; i < emoticonPackages.size(); i++) {
+            EmoticonPackage emoticonPackage = emoticonPackages.get(i);
+            boolean isDownload = downloadedGuids.contains(emoticonPackage.getGuid());
+            emojiPackages.add(toEmojiPackage(context, emoticonPackage, isDownload));
+        }
+        return emojiPackages;
+    }
+
+    /**
+     * Marks every package of the banner as downloaded.
+     */
     public static AdBannerInfoBean toAdBannerInfoBean(Context context, AdBannerInfo adBannerInfo) {
+        List<EmojiPackage> emojiPackages = toEmojiPackages(context, adBannerInfo.getEmoticionPackages());
+        return copyAdBannerInfo(adBannerInfo, emojiPackages);
+    }
+
+    /**
+     * Marks only those packages of the banner as downloaded whose guid is in downloadedGuids.
+     */
+    public static AdBannerInfoBean toAdBannerInfoBean(Context context, AdBannerInfo adBannerInfo, Set<String> downloadedGuids) {
+        List<EmojiPackage> emojiPackages = toEmojiPackages(context, adBannerInfo.getEmoticionPackages(), downloadedGuids);
+        return copyAdBannerInfo(adBannerInfo, emojiPackages);
+    }
+
+    /**
+     * Copies the banner's own fields and attaches the packages, which are already converted.
+     */
+    private static AdBannerInfoBean copyAdBannerInfo(AdBannerInfo adBannerInfo, List<EmojiPackage> emojiPackages) {
         AdBannerInfoBean adBannerInfoBean = new AdBannerInfoBean();
         adBannerInfoBean.setGuid(adBannerInfo.getGuid());
         adBannerInfoBean.setBannerName(adBannerInfo.getBannerName());
@@ -127,17 +169,36 @@
         adBannerInfoBean.setCreatetime(adBannerInfo.getCreatetime());
         adBannerInfoBean.setUpdatetime(adBannerInfo.getUpdatetime());
         adBannerInfoBean.setActive(adBannerInfo.getIsActive());
-        adBannerInfoBean.setEmojiPackages(toEmojiPackages(context, adBannerInfo.getEmoticionPackages()));
+        adBannerInfoBean.setEmojiPackages(emojiPackages);
         return adBannerInfoBean;
     }
 
+    /**
+     * Marks every package of the category as downloaded.
+     */
     public static PackageCategoryBean toPackageCategoryBean(Context context, PackageCategory packageCategory) {
+        List<EmojiPackage> emojiPackages = toEmojiPackages(context, packageCategory.getEmoticonPackages());
+        return copyPackageCategory(packageCategory, emojiPackages);
+    }
+
+    /**
+     * Marks only those packages of the category as downloaded whose guid is in downloadedGuids.
+     */
+    public static PackageCategoryBean toPackageCategoryBean(Context context, PackageCategory packageCategory, Set<String> downloadedGuids) {
+        List<EmojiPackage> emojiPackages = toEmojiPackages(context, packageCategory.getEmoticonPackages(), downloadedGuids);
+        return copyPackageCategory(packageCategory, emojiPackages);
+    }
+
+    /**
+     * Copies the category's own fields and attaches the packages, which are already converted.
+     */
+    private static PackageCategoryBean copyPackageCategory(PackageCategory packageCategory, List<EmojiPackage> emojiPackages) {
         PackageCategoryBean packageCategoryBean = new PackageCategoryBean();
         packageCategoryBean.setGuid(packageCategory.getGuid());
         packageCategoryBean.setCategoryName(packageCategory.getCategoryName());
         packageCategoryBean.setCodeField(packageCategory.getCodeField());
         packageCategoryBean.setActive(packageCategory.getIsActive());
-        packageCategoryBean.setEmojiPackages(toEmojiPackages(context, packageCategory.getEmoticonPackages()));
+        packageCategoryBean.setEmojiPackages(emojiPackages);
         return packageCategoryBean;
     }
 
@@ -152,4 +213,17 @@
         }
         return packageCategoryBeans;
     }
+
+    /**
+     * Converts each category with the same set of downloaded package guids, so a package that
+     * appears in several categories is marked the same way in all of them. A null category list
+     * throws NullPointerException here too.
+     */
+    public static List<PackageCategoryBean> toPackageCategoryBeans(Context context, List<PackageCategory> packageCategories, Set<String> downloadedGuids) {
+        List<PackageCategoryBean> packageCategoryBeans = new ArrayList<>();
+        for (int i = 0; i < packageCategories.size(); i++) {
+            packageCategoryBeans.add(toPackageCategoryBean(context, packageCategories.get(i), downloadedGuids));
+        }
+        return packageCategoryBeans;
+    }
 }
